This record bean carries its status only as raw text, so any screen that needs to know whether a record is finished has to compare against the completed status literal itself. The feedback screen already sends that exact literal when it closes a record. Scattered copies of the literal can drift apart, and a null status or stray whitespace is easy to mishandle. Callers need one dependable way on the record to ask whether it is completed and to mark it completed locally. All existing getters, setters and the stored format must stay exactly as they are.

Today Status is one of the plain String fields with a getter and setter that pass the value through unchanged. The bean has no idea what any status value means. The feedback screen closes a record by calling setStatus on its view model with the record's id and the literal "已完成". Any list or detail screen that wants to show a record as done has to repeat that literal and compare it by hand. The adapter that binds these records is the likeliest place for such a comparison.

The need comes straight from the field being untyped text. Nothing ties the meaning "completed" to a single value. A caller written as Status.equals("已完成") throws when Status is null, and the bean explicitly allows null because every field stays null until set. A caller written the other way round gets null right but still fails on trailing whitespace from the server.

I want the bean to own the completed value and the check against it. That means three additions. The first is a public constant holding the completed text, so the feedback screen and any list can share it. The second is an isCompleted method that answers the question safely. The third is a markCompleted method that sets Status to the constant, so a screen can update its local copy after the server accepts the change.

I considered a real enum for Status and rejected it. It would change the field's type and its getter's return type, and the record is deserialised from server JSON. Every current caller of getStatus and setStatus would break, and unknown values from the server would need special handling. A constant plus a query leaves the stored text untouched. The record keeps round-tripping exactly as today.

The class header comment says the bean holds twenty-one private String fields. That stays true, because the new constant is public static final and not part of the per-record data. I extend the comment with a sentence about the completion check so it still describes the class fully. I also add a short doc comment on the Status field that points readers at isCompleted.

The records are most likely built with Gson, as the feedback screen does for the nested feedback list. Gson skips static fields and ignores methods, so neither the constant nor the two new methods changes what is read or written. If a getter-based serialiser were ever used, isCompleted could surface as an extra "completed" property. That still has to be checked, but it does not apply to Gson.

For edge cases, isCompleted returns false when Status is null, since it checks for null before trimming. It also returns false for the empty string, because trimming "" gives "" and that does not equal the constant. Any other text returns false as well. It trims before comparing, so a value with surrounding spaces still counts. The comparison is otherwise exact, with no case folding, which matters little for this text. markCompleted overwrites whatever was there and touches no other field.

Some examples show the difference. For a record whose Status is "已完成", a caller today must write the comparison itself; with the new lines, isCompleted returns true. For a freshly built record with Status null, a hand-written Status.equals(...) throws a NullPointerException, while isCompleted returns false. For "已完成 " with a trailing space, a plain equals gives false, but isCompleted trims and returns true. After markCompleted, getStatus returns "已完成" and isCompleted returns true.

A unit test should pin down null, empty, the exact constant, the constant with surrounding whitespace, and an unrelated string. It should also check that markCompleted followed by getStatus yields the constant. A last check should confirm that serialising a record with Gson produces no new keys. Moving the feedback screen to use the constant is a natural follow-up, but it is not needed for this to work.

@@ -2,11 +2,18 @@
  * Holds one record as twenty-one private String fields, each with a getter and setter that pass
  * the value through unchanged and null until set. Many field names match those in MenZhen, but
  * neither class extends the other, so moving data between them means copying field by field. With
- * no equals or hashCode, instances compare by identity.
+ * no equals or hashCode, instances compare by identity. The status text can be checked against the
+ * completed value through isCompleted, so callers need not repeat that literal themselves.
  */
 package com.melsaza.lawyerclient.bean.enterprise;
 
 public class MenZhenRecordBean {
+
+    /**
+     * Status text that marks a record as finished; the same value the feedback screen sends when it
+     * closes a record.
+     */
+    public static final String STATUS_COMPLETED = "已完成";
 
     private String Id;
     private String Type;
@@ -19,6 +26,10 @@
     private String Question;
     private String Suggestion;
     private String ZhengGaiTContent;
+    /**
+     * Status is stored as raw text; use isCompleted to compare it with STATUS_COMPLETED rather than
+     * comparing the literal by hand.
+     */
     private String Status;
     /**
      * CustomerName is kept next to CustomerId with no link between them, so a record can hold a
@@ -145,6 +156,22 @@
         this.Status = Status;
     }
 
+    /**
+     * Returns true when Status equals STATUS_COMPLETED, ignoring surrounding whitespace. A null or
+     * empty Status, or any other text, counts as not completed.
+     */
+    public boolean isCompleted() {
+        return Status != null && STATUS_COMPLETED.equals(Status.trim());
+    }
+
+    /**
+     * Sets Status to STATUS_COMPLETED, so a record can be updated locally once the server has
+     * accepted the change. No other field is touched.
+     */
+    public void markCompleted() {
+        this.Status = STATUS_COMPLETED;
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
